The RGB to YCbCr conversion assumes every 3-byte source pixel is stored red, green, blue. Bitmaps that store blue first, such as Java's own 3-byte BGR images, come out with red and blue exchanged, so colours and brightness are wrong. Callers should be able to say that the source is blue-first and get correct output. Existing callers must keep their present results.

In convertLine, each pixel is read by advancing sPixel three times, and the bytes are named rByte, gByte and bByte in that fixed order. The red and blue terms carry different weights, so the order matters. Nothing in the constructor lets a caller say otherwise. A source colour model is passed to the superclass, but the pixel loop does not ask it about byte order. A buffer from a BufferedImage of TYPE_3BYTE_BGR has the right pixel size and still converts wrongly, without any error.

Take the bytes 255, 0, 0 from a blue-first buffer, which mean pure blue. Today they are read as full red, so luma is 19595 * 255 plus the 32768 rounding term, and shifting by 16 gives 76. With the order declared, the 255 reaches the blue term instead: 7471 * 255 plus 32768 shifts down to 29, which is the luma of blue. The bytes 0, 0, 255 go the other way, from 29 to 76. Neutral greys hide the problem, because all three bytes are equal and swapping them changes nothing.

I want the order fixed at construction, since it describes the source as a whole and not a single line. A boolean on an additional constructor is enough: with green in the middle in both layouts, there are only two cases. From it I derive two final positions, one for red and one for blue, and the loop indexes from the start of the pixel and then steps by three. Building the tables with the red and blue coefficients swapped would not work on its own, because Cr's red term shares a segment with Cb's blue term and the swap would need two different coefficients in that one segment, and the segment names would then be false for one of the layouts. Reversing the bytes in the caller's buffer first would cost another pass and alter data that the caller may still need.

The existing seven-argument constructor stays and delegates with false, which puts red at 0 and blue at 2. That reads the same bytes as today, so the factory that already builds this converter needs no change and gets the same output. The pixel stride is three in both layouts, so line starts and the destination layout are unaffected. The flag covers byte order only: four-byte pixels with a padding or alpha byte remain outside this converter, and the new constructor's comment should say that pixels are three bytes long.

A test should convert the same picture twice, once as red-first bytes through the old constructor and once as blue-first bytes with the flag set, and require identical output. It needs saturated red and blue pixels, because a grey one passes either way. It should also use at least two pixels per line, so that a wrong step between pixels shows up, and check that passing false matches the seven-argument constructor.

@@ -42,11 +42,30 @@
     // fixed-point (16.16) lookup tables of the per-channel coefficients
     private final int[] colorTable = new int[tableSize];
 
+    // positions of red and blue inside a 3-byte source pixel; green is always in the middle
+    private final int redPosition;
+    private final int bluePosition;
+
     public RgbToYCbCrConverter(int sourceBaseline, int sourceLinePixels, int sourceBitDepth, ColorType3 sourceColorModel, Rectangle2 sourceRectangle,
                                ColorType3 desertColorModel, int desertBitDepth)
     {
+        this(sourceBaseline, sourceLinePixels, sourceBitDepth, sourceColorModel, sourceRectangle,
+            desertColorModel, desertBitDepth, false);
+    }
+
+    /**
+     * Creates a converter for 3-byte pixels in either channel order.
+     *
+     * @param blueFirst true if source pixels are stored blue, green, red; false if they are stored
+     *                  red, green, blue. The output order is Y, Cb, Cr in both cases.
+     */
+    public RgbToYCbCrConverter(int sourceBaseline, int sourceLinePixels, int sourceBitDepth, ColorType3 sourceColorModel, Rectangle2 sourceRectangle,
+                               ColorType3 desertColorModel, int desertBitDepth, boolean blueFirst)
+    {
         super(sourceBaseline, sourceLinePixels, sourceBitDepth, sourceColorModel,
             sourceRectangle.copy(), desertColorModel, desertBitDepth);
+        this.redPosition = blueFirst ? 2 : 0;
+        this.bluePosition = blueFirst ? 0 : 2;
 		for (int a = 0; a <= 255; a++){
 			// toFixed16 of 0.299, 0.587 and 0.114 gives 19595, 38470 and 7471, which add to
 			// exactly 65536. White therefore sums to 255 << 16 plus 32768 and shifts down to 255.
@@ -74,9 +93,10 @@
             int lDesert = lPosition * dLineSize + desertLocation;
             int sPixel = sPixelLocation;
             for (int a = 0; a < sLineWidth; a++){
-                byte rByte = pixels[sPixel++];
-                byte gByte = pixels[sPixel++];
-                byte bByte = pixels[sPixel++];
+                byte rByte = pixels[sPixel + this.redPosition];
+                byte gByte = pixels[sPixel + 1];
+                byte bByte = pixels[sPixel + this.bluePosition];
+                sPixel += 3;
                 // In Java, + binds tighter than >>, so the three lookups are added before the
                 // shift. For a negative sum the arithmetic shift rounds toward minus infinity.
                 int y = this.colorTable[(rByte & 0xFF) + yRedOffset] + this.colorTable[(gByte & 0xFF) + yGreenOffset] +
